The count of started activities changes silently, so nothing in logcat shows when the app gains its first started activity or loses its last one. A count that drifts out of step also goes unnoticed. Please log both moments, with enough detail to tell a configuration change or a finishing activity from the user simply leaving, and warn when the count is impossible. Counting itself must stay the same.

Today onActivityStarted raises foregroundActivities and onActivityStopped lowers it, and neither says anything. The number is only useful at its edges: going from 0 to 1 means something has just become started, and going from 1 to 0 means nothing is started any more. Anyone looking into odd behaviour around leaving and returning to the app has to attach a debugger to see those edges. A stop that was never matched by a start also takes the count to -1 without a trace, and every later value is then one too low.

I want to log only the edges, at info level, and not every callback. When one activity opens another, the new one normally starts before the old one stops, so the count runs 1, 2, 1, and none of those steps is interesting. Logging each start and stop would bury the lines that matter. The check therefore sits right after the increment and the decrement, where the activity that caused the step is still at hand and its class name can go in the message. Observing the number alone would lose that name.

The main trap is a configuration change. Rotating a lone activity takes the count from 1 to 0 and back to 1, which looks exactly like the user leaving and coming back. I don't want to hide that, because the count really does reach zero, so the stop message carries isChangingConfigurations and isFinishing. A rotation then reads changingConfigurations=true, the back button usually gives finishing=true, and the home button normally leaves both false. For the same reason the wording says that no started activity is left, and does not claim that the app went to the background.

For drift, the bounds differ by side. After a stop, anything below 0 is impossible; after a start, anything below 1 is, since the activity just started must be counted. Take a count of 0 and a stray stop of MainActivity: at present it silently becomes -1. With the change it still becomes -1, but a warning names MainActivity and the value -1. If MainActivity then starts, the count becomes 0, which looks healthy on its own, yet the start side warns again because 0 is below 1. I leave the value alone and do not clamp it, because other code probably reads it and this work is about visibility, not correction. The application registers these callbacks through init, so drift should be rare, which makes a warning affordable.

A test should capture the log and pin down a few sequences: a single start gives one info line, a second start gives none, stopping both gives one line on the last stop, and a stop from 0 gives a warning and no info line. It should also assert that the count after each step is what plain increments and decrements give.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.selvovel.healthlittle.app.config.AppManager
 
@@ -57,6 +58,13 @@
             AppManager.sAppManager.setLoadActivity(activity)
         }
         foregroundActivities++
+
+        if (foregroundActivities == 1) {
+            Log.i(logTag, "First activity started: ${activity.javaClass.simpleName}")
+        } else if (foregroundActivities < 1) {
+            // The activity that has just started must itself be counted.
+            warnCountOff(activity, "start")
+        }
     }
 
     /**
@@ -80,6 +88,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         foregroundActivities--
+
+        if (foregroundActivities == 0) {
+            // A rotation also passes through zero, so the flags tell it apart from the user leaving.
+            Log.i(logTag, "No started activity left: ${activity.javaClass.simpleName} stopped" +
+                    ", changingConfigurations=${activity.isChangingConfigurations}" +
+                    ", finishing=${activity.isFinishing}")
+        } else if (foregroundActivities < 0) {
+            warnCountOff(activity, "stop")
+        }
+    }
+
+    private val logTag = "ActivityLifecycle"
+
+    /**
+     * Reports a count that paired starts and stops cannot produce. The count is left as it is.
+     */
+    private fun warnCountOff(activity: Activity, event: String) {
+        Log.w(logTag, "Started activity count is off after $event of " +
+                "${activity.javaClass.simpleName}: $foregroundActivities")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
